When a load of the message list succeeds but brings no messages, the user is told nothing, so an empty type or an exhausted list looks like a pull that did not work. Say briefly which of the two it is; other loads should behave as now.

On a successful response the parsed rows in templist are appended to list and the handler gets message 1. Nothing there looks at whether templist holds anything. An empty result therefore takes the same path as a short one, and the outcome is that pull-up loading is turned off and the same rows, or none, are redrawn. Someone who has just pulled for more cannot tell an exhausted list from a load that went wrong.

The response callback is the right place to speak up, because only there is it known how many rows this one load brought. By the time the handler message is processed, that number is gone and only the combined list is left. I check after addAll, since list then tells the two situations apart: still empty means the type has no messages, non-empty means the rows already on screen were the last. A refresh fits the same rule, because the old rows are emptied before the append. A short toast suits this better than a permanent empty view, which would need layout work and would not cover the exhausted case anyway.

Take 15 rows shown and a load that returns an empty templist. Today list stays at 15 and message 1 is sent with no word to the user; with the change the same happens and "没有更多消息了" appears as well. With no rows shown and an empty templist, the screen stays blank today, and will now say "暂无消息". If 7 rows arrive, templist is not empty and no toast is shown.

A response that raises JSONException must stay out of this, since it says nothing about how many messages exist. If parsing throws, control goes to the catch before the check is reached. The wording is chosen in a small method of its own, which keeps the callback readable. A test should pin down both texts, the refresh that comes back empty, and silence when at least one row arrives.

@@ -318,6 +318,10 @@
 					// Rows are appended; after a refresh the list was emptied just above, so this
 					// replaces it.
 					list.addAll(templist);
+					// Checked after the append, so that the list shows whether any rows are on screen.
+					if (templist.isEmpty()) {
+						showNoRowsHint();
+					}
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					// A response without a string data field lands here; nothing is added and the
@@ -334,6 +338,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a successful load brought no messages. If the list is empty too, the
+	 * type has none at all; otherwise the rows already shown were the last ones.
+	 */
+	private void showNoRowsHint() {
+		if (list.isEmpty()) {
+			showToast("暂无消息");
+		} else {
+			showToast("没有更多消息了");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Old rows are kept until a response arrives; onResponse clears them when this flag is
